appendFile rewrites the whole file from what the private reader returns, but that reader trusts one read call. It hands back zero bytes when reading fails or stops early, and null, which gets written as the text "null", when the charset is unknown. A failed read can therefore wipe an existing log. Appending should keep the old content intact, or fail and leave the file untouched.

readFile sizes a byte array from file.length() narrowed through Long.valueOf(...).intValue(). It fills the array with a single inputStream.read(buffer) call and decodes the whole array. It ignores the count that read returns. The InputStream contract lets a read return fewer bytes than asked for, and then the tail of the buffer stays zero. When FileNotFoundException or IOException is thrown, both catch blocks only print the trace and fall through to decode the untouched buffer. The caller gets a string of NUL characters as long as the file, with no hint that anything went wrong. The one null path is the unknown charset. In appendFile that null is concatenated as content + oldContent, so the literal text "null" lands in the file.

This matters because appendFile opens the file with append mode false, which truncates it, and writes back exactly what readFile produced. Take a 10-byte CrashLog.txt where reading throws after the stream is opened. Today the new content is written followed by ten NUL bytes, and the old log is gone, yet appendFile returns true. Take a read that delivers 4 bytes and then the other 6. Today only the first 4 survive, and the rest become NULs. With the new code the loop keeps calling read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, so all 10 bytes come back. If an exception interrupts reading, readFile returns null. appendFile sees that and returns false before it opens the output stream, so the file keeps its old bytes.

I keep the fix inside readFile and add one check in appendFile rather than switching appendFile to real append mode. The comment there says new content goes in front of the existing content, and CrashHandler relies on that ordering when it prepends each crash report. Changing the order is a visible behaviour change that nobody asked for. Decoding only the first total bytes with new String(buffer, 0, total, charsetName) also covers a file that shrinks between length() and reading, because the unread tail is no longer decoded as NULs. Closing the stream moves into a finally block, so a failed read does not leak the descriptor.

There is one more edge in the same lines. A length above Integer.MAX_VALUE narrows to a wrong, possibly negative int. A negative array size throws NegativeArraySizeException, which no catch handles. I guard that case first and return null, which appendFile treats the same as any unreadable file. CrashHandler deletes its log past 1048576 bytes, so this probably never happens for that caller, but readFile should not crash on it. The comment claiming null comes only from an unknown charset becomes false and has to go. Callers that pass valid input see no difference: writeFile, deleteFile and the other methods are untouched, and appendFile on a readable file still writes content + oldContent and returns true.

A test should pin down three things. Appending to an existing file yields the new text followed by the exact old bytes, with no NULs. Appending to a new, empty file yields just the content. When the old content cannot be read, appendFile returns false and the file's bytes are unchanged.

@@ -41,23 +41,39 @@
      * 读取文件内容
      */
     private static String readFile(File file, String charsetName) {
-        // The buffer is sized from the file length narrowed to int and filled by a single read
-        // call.
-        int length = Long.valueOf(file.length()).intValue();
-        byte[] buffer = new byte[length];
+        // The buffer is sized from the file length; a file too long for an int-sized array cannot
+        // be held, so null is returned for it.
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE)
+            return null;
+        byte[] buffer = new byte[(int) fileLength];
+        int total = 0;
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
-            inputStream.close();
+            try {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the stream ends.
+                while (total < buffer.length) {
+                    int count = inputStream.read(buffer, total, buffer.length - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+            } finally {
+                inputStream.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         try {
-            return new String(buffer, charsetName);
+            // Only the bytes actually read are decoded, so a file that shrank leaves no NULs.
+            return new String(buffer, 0, total, charsetName);
         } catch (UnsupportedEncodingException e) {
-            // Null is returned only when the charset name is unknown.
+            // Null is returned when the file cannot be read or the charset name is unknown.
             e.printStackTrace();
             return null;
         }
@@ -138,6 +154,10 @@
                     return success;
                 // new content is written in front of the existing content
                 String oldContent = readFile(file, System.getProperty("file.encoding"));
+                // If the old content cannot be read, leave the file untouched rather than
+                // truncating it and losing what it held.
+                if (oldContent == null)
+                    return success;
                 // The whole file is held in memory and rewritten, so each call costs time in
                 // proportion to the file's size.
                 FileOutputStream outputStream = new FileOutputStream(file, false);
